The support password screen sets up its header in two separate copies, and a start from saved state skips the first copy and returns early from onCreate, leaving the activity's reference to its fragment null. The two ways out of the screen also each spell out their own finish and slide animation. Please rewrite this so that a fresh and a restored start follow the same route and end in the same state, and so that the header and the exit are each defined once. Title, colours, back button and animations must look as they do today.

I start with what onCreate does when it receives saved state. If the frame layout exists and savedInstanceState is not null, the method returns on the spot. That is right about the fragment, because the fragment manager brings it back by itself and a second add would stack a duplicate. But the return also leaves the whole method, so everything after the fragment block is skipped along with the add. One decision, not adding a fragment, silently carries a second one, not preparing the header.

The header survives only because onResume contains the same statements again: fetch the support action bar, switch on the up button, set the coloured background, set the title, then colour the status bar. The comment in onResume says so openly: the repetition exists because onCreate returns early. So the duplicate is a repair for the early return, and anyone who changes the title or the colour has to remember both copies. If only the onCreate copy is changed, the change never lasts, since onResume overwrites it on every start.

The early return has a second effect that onResume does not repair. The field settingsTroubleshootingSupportPasswordFragment is assigned only on the path that creates a new fragment. After a recreation the fragment is on screen, but the activity's field is null. I know of no reader that fails on this today, and I would have to check the rest of the package to be sure, yet it is a trap for the next person who uses the field.

Two concrete starts make the difference clear. With savedInstanceState equal to null, the present code creates the fragment, adds it, sets up the header, and onResume sets it up again. With a non-null Bundle and the frame layout present, the present code leaves the field null, does no header work in onCreate, and relies on onResume. Under the new code the null case does what it did before. The Bundle case adds nothing, points the field at the restored fragment, and then runs the same header setup in onCreate as the fresh case.

To get there I turn the early return into an if and else. The restored branch asks the fragment manager for the fragment in R.id.frame_layout, and the other branch holds the creation and the add. By that point super.onCreate has run, so the restored fragment is already known to the manager. I check the type with instanceof before the cast, because a lookup by container returns whatever sits there. If something else occupies the frame, or nothing does, the field simply stays null as it does now, and no ClassCastException can come out of a restore.

The header statements move into one private method, setUpScreenHeader, called from both onCreate and onResume. I keep the null check on the action bar and the order of the calls inside it. The status bar call stays outside that check, as it is in both copies today, so a theme without an action bar still gets its status bar coloured.

I consider calling the header setup from onResume only, which would also remove the duplicate. It would probably look the same, since onResume follows onCreate on a normal start. But the fragment's own start comes between the two, and it may expect the action bar to be prepared by then; I would have to check that. Keeping the call in onCreate preserves today's timing for a fresh start, and it costs one line.

I also consider the opposite split, with title and up button set once in onCreate and only the colours in onResume. That would be neater on paper, but onResume currently resets the title every time the screen comes to the front. If the fragment or anything else changes the title in between, today's behaviour puts it back, and the split would not. The request is that the screen looks as it does now, so onResume keeps applying the complete header, still before super.onResume.

Leaving the screen has the same kind of duplication on a smaller scale. The home item and onBackPressed each call finish and then overridePendingTransition with activity_enter_from_left and activity_exit_out_right. The two must match, and the comment in onBackPressed says as much. I put the pair into leaveScreen and let both use it, with the remark about the order kept next to the calls it explains. For an item whose id is android.R.id.home the result is the same finish and slide as before. Any other id still falls through to return true, because changing which menu items are consumed is a different question.

Nothing changes for callers. The support access fragment opens this activity with a plain explicit Intent carrying only the class, and the class name and the way it starts stay as they are. The new methods are private and the existing fields keep their names and visibility. The only new import is androidx.fragment.app.Fragment, which belongs to the same library that already supplies the support fragment manager used here.

The comments need attention as well. The one in onCreate that says the return skips the action bar setup, the one that compares the setup with onResume, and the one in onResume that justifies the repetition all become false. I reword them to say what holds afterwards: only the reference is picked up on a restore, both kinds of start run the header setup, and onResume applies it again because the screen may have been in the background while the homee image, and with it the colour, changed.

A test should launch the activity, recreate it, and check that exactly one SettingsTroubleshootingSupportPasswordFragment is in the frame and that the activity's field refers to that same instance. It should also check that the title is the one from SETTINGS_SCREEN_SUPPORTACCESS_HEADER both before and after the recreation. For the exit, selecting the home item and pressing back should each leave the activity finishing. The colours depend on HelperFunctions, so I would compare them by eye on a device rather than pin a value.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Settings.SettingsTroubleshootingSupportPasswordFragment;
@@ -44,26 +45,21 @@
             // if the activity is restored from previous state, then don't create the fragments again
             if (savedInstanceState != null) {
                 // After recreation the fragment manager restores the fragment itself, and adding
-                // another would stack a duplicate. The return also skips the action bar setup
-                // below, which onResume repeats.
-                return;
+                // another would stack a duplicate. Only the reference to it is picked up again.
+                Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+                if (restoredFragment instanceof SettingsTroubleshootingSupportPasswordFragment) {
+                    settingsTroubleshootingSupportPasswordFragment = (SettingsTroubleshootingSupportPasswordFragment) restoredFragment;
+                }
+            } else {
+                // Create fragments to display them in this activity
+                settingsTroubleshootingSupportPasswordFragment = new SettingsTroubleshootingSupportPasswordFragment();
+                // add the fragments to display them in the activity
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsTroubleshootingSupportPasswordFragment).commit();
             }
-            // Create fragments to display them in this activity
-            settingsTroubleshootingSupportPasswordFragment = new SettingsTroubleshootingSupportPasswordFragment();
-            // add the fragments to display them in the activity
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsTroubleshootingSupportPasswordFragment).commit();
         }
 
-        // Same setup as in onResume; on a first start both run, and onResume's values stay in
-        // effect.
-        myActionbar = getSupportActionBar();
-        if (myActionbar != null) {
-            myActionbar.setDisplayHomeAsUpEnabled(true); //set back button
-            myActionbar.setHomeButtonEnabled(true);
-            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
-            myActionbar.setTitle(R.string.SETTINGS_SCREEN_SUPPORTACCESS_HEADER);
-        }
-        HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
+        // Runs for a fresh and for a restored start alike.
+        setUpScreenHeader();
     }
     //endregion
 
@@ -79,10 +75,7 @@
         // Every item returns true and is therefore consumed; only the home item finishes the
         // screen.
         if (id == android.R.id.home) {
-            finish();
-            // Placed right after finish() so the exit slides out to the right rather than using
-            // the default animation.
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            leaveScreen();
         }
         return true;
     }
@@ -91,8 +84,18 @@
     //region -onResume-
     @Override
     protected void onResume() {
-        // Repeated here because onCreate returns early when restoring and skips this setup;
-        // onResume runs every time the screen comes to the front.
+        // Applied again every time the screen comes to the front, because the homee image and
+        // with it the colors may have changed in the meantime.
+        setUpScreenHeader();
+        super.onResume();
+    }
+    //endregion
+
+    //region --screen header (action bar and status bar)--
+    /** Sets the back button, the title and the colors of the action bar and colors the status bar.
+     *  This is the only place that defines the header of this screen.
+     */
+    private void setUpScreenHeader() {
         myActionbar = getSupportActionBar();
         if (myActionbar != null) {
             myActionbar.setDisplayHomeAsUpEnabled(true); //set back button
@@ -101,7 +104,6 @@
             myActionbar.setTitle(R.string.SETTINGS_SCREEN_SUPPORTACCESS_HEADER);
         }
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
-        super.onResume();
     }
     //endregion
 
@@ -110,7 +112,18 @@
     public void onBackPressed() {
         // super.onBackPressed() is not called; back always finishes with the same slide transition
         // as Up.
+        leaveScreen();
+    }
+    //endregion
+
+    //region --leaving the screen--
+    /** Finishes this screen and returns to the previous one, used by Up and by back.
+     *
+     */
+    private void leaveScreen() {
         finish();
+        // Placed right after finish() so the exit slides out to the right rather than using
+        // the default animation.
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
     //endregion
